The permission result handling repeats the same denial logic twice. Storage (for sharing) and location (for pages) each carry their own copy of the "explain and ask again, or just show a toast" flow, and the copies use different formatting. Any change to how denials are handled has to be made twice and can drift apart. I want one shared denial path, with no change to the dialogs, toasts or request codes users see today.

Today `onRequestPermissionsResult` has two branches, one for `REQUEST_SNS_IMAGE_SHARE_PERMISSION` and one for `REQUEST_GEO_PERMISSION`. Their grant paths genuinely differ. Storage opens `showShareDialog`, while location invokes the parked `geoCallback` and re-runs the chrome client's prompt. Their denial paths, however, are the same code written twice. Each calls `ActivityCompat.shouldShowRequestPermissionRationale` for its permission. If that is true, it calls `showPermissionDialog` with a message, and the dialog's positive listener requests that same permission again with the same request code. Otherwise it shows a short toast. Only four values change between the copies: the permission, the request code, the rationale message and the toast text. The copies also wrap their anonymous listeners differently, which makes them look less alike than they are.

I want a single private helper that takes those four values and does the rationale-or-toast work. Both denial branches then shrink to one call. The helper sits right after `showPermissionDialog`, since it is that method's only real client. The permission and request code must be `final` so the anonymous `DialogInterface.OnClickListener` can capture them. Every API the helper needs is already used in the file in the same way: `ActivityCompat.shouldShowRequestPermissionRationale`, `ActivityCompat.requestPermissions`, `showPermissionDialog` and `Toast.makeText(...).show()`.

I considered folding the whole of `onRequestPermissionsResult` into one generic table of permission, code and grant action. But the grant actions differ in kind, and the location one depends on the parked `geoOrigin` and `geoCallback`. A table would cost more than it saves. Only the denial half is truly duplicated, so only that half moves. The outer guards stay where they are: `grantResults.length > 0 && permissions.length > 0`, and the `permissions[0].equals(...)` check combined with `PERMISSION_GRANTED`. So interrupted requests with empty arrays are still ignored, and on a location denial the parked callback is still not invoked.

For behaviour, a test already calls `onRequestPermissionsResult(202, ..., new int[]{-1})`. That is a storage denial. Before and after, it reaches the same decision. If no rationale should be shown, the toast "无读写设备存储权限" appears and no share opens. If a rationale should be shown, the dialog with "分享图片生成缩略图,需开启读写设备存储权限" appears, and its OK button requests `WRITE_EXTERNAL_STORAGE` under 202. The same holds for a location denial with request code 203 when a rationale is due. It shows "使用定位需开启相关权限", and confirming asks for `ACCESS_FINE_LOCATION` under 203 again. Without a rationale it shows "无定位权限". A test worth adding would deny location with the rationale flag set. It would check that the dialog appears, and that accepting it issues a new request for `ACCESS_FINE_LOCATION` with code 203 rather than the storage code.

The inline comments in both denial branches describe the flow that now lives in the helper. I keep only what each branch still decides for itself: the share is dropped, or the parked callback is left uninvoked. The helper gets a short doc comment for the shared behaviour. Nothing public changes, and `JsBridge` keeps taking the activity in its constructor and the settings screen keeps launching it as before.

@@ -984,26 +984,11 @@
                 if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showShareDialog();
                 } else {
-                    // If a rationale may still be shown, a dialog explains the need and asks
-                    // again. Otherwise only a toast is shown, and the share is dropped.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Activity_webview.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        showPermissionDialog("分享图片生成缩略图,需开启读写设备存储权限",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ActivityCompat
-                                                .requestPermissions(Activity_webview.this,
-                                                        new String[]
-                                                                {Manifest.permission
-                                                                        .WRITE_EXTERNAL_STORAGE},
-                                                        REQUEST_SNS_IMAGE_SHARE_PERMISSION);
-                                    }
-                                });
-                    } else {
-                        Toast.makeText(Activity_webview.this, "无读写设备存储权限", Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    // The denial goes through the shared rationale-or-toast handling, and the
+                    // share is dropped either way.
+                    onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            REQUEST_SNS_IMAGE_SHARE_PERMISSION,
+                            "分享图片生成缩略图,需开启读写设备存储权限", "无读写设备存储权限");
                 }
 
             }
@@ -1019,23 +1004,8 @@
                 } else {
                     // On a denial, the same rationale-or-toast handling as for storage applies.
                     // The parked callback is then not invoked.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Activity_webview.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        showPermissionDialog("使用定位需开启相关权限", new DialogInterface
-                                .OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat
-                                        .requestPermissions(Activity_webview.this,
-                                                new String[]
-                                                        {Manifest.permission
-                                                                .ACCESS_FINE_LOCATION},
-                                                REQUEST_GEO_PERMISSION);
-                            }
-                        });
-                    } else {
-                        Toast.makeText(Activity_webview.this, "无定位权限", Toast.LENGTH_SHORT).show();
-                    }
+                    onPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION,
+                            REQUEST_GEO_PERMISSION, "使用定位需开启相关权限", "无定位权限");
                 }
 
             }
@@ -1082,6 +1052,26 @@
     }
 
     /**
+     * Shared handling for a denied permission. If a rationale may still be shown, a dialog explains
+     * the need and its positive button asks for the same permission again with the same request
+     * code. Otherwise only a short toast with deniedHint is shown.
+     */
+    private void onPermissionDenied(final String permission, final int requestCode,
+                                    String rationale, String deniedHint) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(Activity_webview.this, permission)) {
+            showPermissionDialog(rationale, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(Activity_webview.this,
+                            new String[]{permission}, requestCode);
+                }
+            });
+        } else {
+            Toast.makeText(Activity_webview.this, deniedHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fullscreen state: customViewCallback, fullscreenHolder and customView are set together in
      * onShowCustomView and cleared in onHideCustomView. A non-null customView means a custom view
      * is currently shown.
